When a shared test helper fails, it says too little to act on. A wait that runs out reports only that a condition was not met, a refused or unreadable answer from the stub server loses its body, and a sign-in that never succeeds either dies on a missing value or hands the test a useless token.

Failures should carry the evidence at hand: the texts the app last put in a toast or dialog, the path and answer of the request, and the answers behind a failed sign-in. A sign-in the server refuses must fail right there. Tests that pass properly today must keep passing unchanged.

Every test class that extends `AppTest` leans on the same few helpers, so what those helpers say when something goes wrong is often the first thing a person reads about a broken test. At present they say very little. `waitUntil` ends in `fail("condition not met in time")`, `post` wraps whatever was thrown in a bare `AssertionError`, and `logIn` ignores the answers of two of its steps. In each case the useful information is at hand at the moment of failure and is dropped.

I start with the wait. Many conditions ask for a particular toast or for some state that arrives with an answer. When such a wait runs out, the app has quite likely said why, in a different toast or in a dialog. Suppose a test waits for "收藏成功！" and the latest toast reads "已在下载列表中". The present message is "condition not met in time" and nothing else. With the new lines it reads `condition not met in time; latest toast: "已在下载列表中"; latest dialog: none`, which points at the cause without a debugger.

I could call `toastText()` for this, since it already reads the latest toast. It looks up one particular view inside the toast, though, and a toast without that view would make the lookup throw and replace the real failure with a misleading one. Code that only runs while reporting must not have that weakness. So I walk the view tree and collect the text of every `TextView`, which works for any toast layout and serves dialogs equally well.

The walk has a few cases to settle. No toast, no dialog, or a toast without a view of its own gives "none". Views that are not `VISIBLE` are skipped together with their children, because a hidden label is not something the app is saying. Empty texts are skipped as well. The latest dialog may already have been dismissed; its text can still explain the failure, so I keep it but label it "closed", otherwise a reader would look for a dialog that is no longer up.

The same texts go into the other exit of `waitUntil`, where the condition itself throws or the sleep is interrupted. That still ends in an `AssertionError` with the original exception as its cause, and the wait still stops at the first exception. Swallowing exceptions and polling on would be a different contract, and a test whose condition is simply wrong would then sit out the whole wait.

In `post` the loss is in how the answer is read. `getInputStream()` throws for a status of 400 or more, so the body the server sent with the error never reaches anyone. A body that is not valid JSON has a similar fate: Gson's exception describes a position in the text but not the text. I ask for the status first, read the body as a string from whichever stream applies, and parse afterwards. A 500 with the body `no such view` on `api/main/lesson` today surfaces as a wrapped `IOException` naming the status and URL; with the new lines it becomes "POST api/main/lesson answered 500: no such view".

Two details keep `post` compatible. The error stream can be null when the server sends no body, so `read` turns that into an empty string. A successful but empty answer still parses to null, exactly as it does through the reader today. Failing on it would be tempting, but some callers discard the return value, as a profile update in the mine tests does, and I do not want to break a test that never needed the envelope. Form values stay out of the messages; the path and the answer are enough to find the request.

`logIn` has the more serious gap. After the optional registration it signs in and goes straight to `get("data").getAsString()`, without looking at `flg`. If the final answer is `{"flg":"0","data":""}`, the present lines store an empty token and return it, and the test goes on to fail somewhere unrelated. If `data` is absent, the outcome is a `NullPointerException` that mentions neither the number nor the server. The new lines compare `flg` with "1" before touching `data`, so both cases stop there with an `AssertionError` and nothing is stored.

I check only that last sign-in, not the sending of the code or the registration. The method already treats "1" as success for a sign-in; the other two endpoints probably use the same convention, but I would have to confirm that before insisting on it. Their answers are put into the message instead, so a refused registration explains the refused sign-in after it. The one thing I do demand in between is a code: a null from `smsCode` already ends in a failure when it is URL-encoded, and `assertNotNull` now says so together with the answer to the sending step. I also keep the final sign-in for a user who is already registered, so the requests and their order stay what they are and the token still comes from the latest one.

All new helpers are private, and the signatures of `waitUntil`, `post` and `logIn` do not change, so subclasses compile as before. Failures raised in these helpers remain `AssertionError`s, so a test that might catch one still does; only the messages differ, and a refused sign-in now joins them.

If these helpers get tests of their own, the ones worth having are a wait that fails with a toast present, one with a dismissed dialog whose layout has a hidden label, a request answered with an error status and body, and a sign-in for a registered number with the wrong password. The last should also pin down that the stored `token_data` value is untouched afterwards.

@@ -1,6 +1,9 @@
 package com.study.medical;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -12,8 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.InputStreamReader;
@@ -25,6 +30,8 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +72,40 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("wait broke off: " + e + "; " + shownTexts(), e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time; " + shownTexts());
+    }
+
+    /** The texts in the latest toast and dialog, for the message of a failed wait. */
+    private static String shownTexts() {
+        StringBuilder out = new StringBuilder("latest toast:");
+        Toast toast = ShadowToast.getLatestToast();
+        appendTexts(toast == null ? null : toast.getView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append(dialog == null || dialog.isShowing() ? "; latest dialog:" : "; latest dialog, closed:");
+        appendTexts(dialog == null ? null : dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Appends the quoted texts of a view and its children, leaving out hidden ones. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view == null) {
+            out.append(" none");
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The text of the latest toast; the app's toasts carry their text in their own view. */
@@ -76,8 +114,12 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
-    /** Posts a form to the stub server as the app would, and returns the envelope. */
+    /**
+     * Posts a form to the stub server as the app would, and returns the envelope; a failure names
+     * the path and what the server answered.
+     */
     protected static JsonObject post(String path, String... keyValues) {
+        String answer = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
             c.setDoOutput(true);
@@ -89,21 +131,45 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            answer = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
             }
+            return new Gson().fromJson(answer, JsonObject.class);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e + "; answer: " + answer, e);
         }
+    }
+
+    /** Reads a body to its end; an error without a body has no stream and reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (in != null) {
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[1024];
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, n);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Registers a user on the stub server and signs in, storing the token as LoginActivity does. */
     protected static String logIn(String mobile, String pwd) {
+        String steps = "";
         if (!"1".equals(post("api/login/sign", "mobile", mobile, "pwd", pwd, "device_token", "t").get("flg").getAsString())) {
-            post("api/login/sendsmscode", "mobile", mobile, "type", "REGISTER");
-            post("api/login/register", "mobile", mobile, "smscode", server.smsCode(mobile, "REGISTER"), "pwd", pwd, "device_token", "t");
+            JsonObject sent = post("api/login/sendsmscode", "mobile", mobile, "type", "REGISTER");
+            String code = server.smsCode(mobile, "REGISTER");
+            assertNotNull("no code for " + mobile + "; sendsmscode answered " + sent, code);
+            JsonObject registered = post("api/login/register", "mobile", mobile, "smscode", code, "pwd", pwd, "device_token", "t");
+            steps = "; sendsmscode answered " + sent + "; register answered " + registered;
         }
-        String token = post("api/login/sign", "mobile", mobile, "pwd", pwd, "device_token", "t").get("data").getAsString();
+        JsonObject signed = post("api/login/sign", "mobile", mobile, "pwd", pwd, "device_token", "t");
+        assertEquals("sign of " + mobile + " answered " + signed + steps, "1", signed.get("flg").getAsString());
+        String token = signed.get("data").getAsString();
         SharedPrefUtil.putValue("token_data", token);
         return token;
     }
